A media item can hold nested child items, but an item built from code has no child list, and its class offers no way to give it one. Reaching for the list and adding to it fails on a fresh item. External links can only be handed over as a whole list.

Make it possible to attach child items and external links one at a time, and to detach a child again. Refuse a missing child or link, and refuse a child that would make an item contain itself, because writing such a tree never finishes. Existing calls and the JSON keys stay as they are.

The starting point is the no-argument constructor. Its body is empty, and mediaIdentifierModelList is declared without an initial value, so a model built from code has null there. The only public member for that list beside the constructors appears to be getMediaIdentifierModelList, which returns the field as it stands. A caller therefore receives null and has nothing to put a child into.

This matters in practice. I know that AddTipBy3pageActivity calls media.getMediaIdentifierModelList().add(mediaTemp). That works when media already has a list, probably because it was parsed from JSON that had one. On a model fresh from the no-argument constructor the same expression throws a NullPointerException. The class documents itself as a tree, yet code cannot start growing one.

One way out is to initialise the field to an empty list. I decide against it, because potting writes the list whenever it is not null, and its comment says that a set but empty list comes out as []. Every childless item would then gain a mediaIdentifierModelList key that it does not write today. Creating the list inside the getter has the same flaw in a worse form, since merely looking at the children would alter what is written later. The null state carries meaning, so I keep it.

Another option is a plain setter, as external links have with setExternalLinkList. It would solve the null list, but each caller would still have to create the list, and nothing would inspect what goes into it. I prefer addMediaIdentifierModel, which creates the list when the first child really arrives and appends to it afterwards. The getter keeps returning the live list, so code that adds through it today gets the same result.

Take a fresh parent and a child whose localid is 7. At present parent.getMediaIdentifierModelList() gives null, so adding the child through it fails before anything is stored. With the new method, parent.addMediaIdentifierModel(child) leaves a list of size one whose only element is that very child. The list is then non-null, so potting takes the branch that builds the array. A second child goes in after the first, so order of attachment is order in the list. A parent that never receives a child still has null and still skips that branch.

Making attachment easy also makes it easy to attach the wrong thing. The comment on the field says that potting recurses with no depth limit. If item A is its own child, or A holds B and B holds A, that recursion has no end and finishes in a StackOverflowError, far from the call that caused it. I want the mistake to surface where it is made, so the new method asks the child whether it already holds the parent anywhere below it, and throws an IllegalArgumentException if so.

That question is answered by a private helper, holds, which compares by reference and then walks down the lists. Because it starts with the item itself, a single call covers both self-attachment and a longer loop. For A with child B, b.addMediaIdentifierModel(a) evaluates a.holds(b), finds B in A's list and refuses, leaving B's list untouched because the check comes before the list is created. Comparing localid instead would be wrong: two different items could carry the same number, and several unset ones would all carry 0.

The check forbids loops and nothing more. The same child under two separate parents is allowed, and so is the same child twice in one list, since both still have a finite written form. There is also a limit I accept: the getter hands out the live list, so a caller can still create a loop behind the method's back, and holds itself would not return if it walked into such a loop that does not contain its target. Returning a copy from the getter would close that gap but would silently break callers that add through it, so I state the limit in its comment instead.

A null child is refused too, with its own message. Letting it into the list would only postpone the failure until the list is walked. The helper skips null entries, because the live list can already contain one and the loop check should not trip over it.

For detaching, removeMediaIdentifierModel returns whether the child was there, and returns false when there is no list at all. It takes out the first occurrence only, as List.remove does. After the last child goes I leave the list empty rather than putting null back: a caller may be holding the same list from the getter, and swapping the field would disconnect it. The consequence is that such an item writes [] instead of leaving the key out, which is the rule potting already follows for empty lists, so I spell that case out in its comment.

External links have a milder form of the same awkwardness: setExternalLinkList wants the whole list at once. I add addExternalLink beside it, with the same creation on first use and the same refusal of null. Links need no loop check here, as this method only stores them. The setter keeps the list it is given, so a later addExternalLink also grows the caller's list, and fails if that list is fixed in size. Copying in the setter would avoid that but would cut off a caller who fills the list after passing it, so I document the sharing.

Tests should pin down the first and second attachment on a fresh model, the untouched null list on a childless one, the refusal of null, of self and of an ancestor two levels up, and both results of detaching, with [] written after the last child leaves. A link added after setExternalLinkList should appear in the same list. One thing still has to be checked: new public methods change the default Java serialization id, so if serialized instances are kept between releases and no id is declared, they would stop loading.

@@ -4,7 +4,8 @@
  * mediaIdentifierModelList and hand the asset sub-objects and external links to those types' own
  * constructors and potting methods. Strings, nested objects and lists stay null when their key is
  * missing or null, and ints default to 0. As a result, the strings and numbers held here read back
- * unchanged from an object that potting wrote.
+ * unchanged from an object that potting wrote. A tree can also be built from code, by attaching
+ * child items and external links one at a time.
  */
 package com.syvemex.truspertips.model.addtip;
 
@@ -25,7 +26,8 @@
     private long localid;
     /**
      * Child items of the same type. Each child may hold its own list, and both the constructor and
-     * potting recurse with no depth limit.
+     * potting recurse with no depth limit. An item must therefore never contain itself at any
+     * level; addMediaIdentifierModel refuses a child that would cause this.
      */
     private List<MediaIdentifierModel> mediaIdentifierModelList;
     private String name;
@@ -55,6 +57,10 @@
      */
     private String i;
 
+    /**
+     * Starts with no child items and no external links. Both lists stay null, and so are left out
+     * of potting's result, until something is attached or a list is set.
+     */
     public MediaIdentifierModel() {
     }
 
@@ -171,12 +177,57 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes show up in this model and in
-     * potting's output.
+     * potting's output. It is null while no list was read and no child was attached. Children put
+     * straight into it bypass the checks of addMediaIdentifierModel.
      */
     public List<MediaIdentifierModel> getMediaIdentifierModelList() {
         return mediaIdentifierModelList;
     }
 
+    /**
+     * Attaches a child after the existing ones, creating the list on first use.
+     *
+     * @throws IllegalArgumentException if child is null, is this item, or already holds this item
+     *         at any level, since potting would then recurse without end
+     */
+    public void addMediaIdentifierModel(MediaIdentifierModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("child must not contain the item it is added to");
+        }
+        if (mediaIdentifierModelList == null) {
+            mediaIdentifierModelList = new ArrayList<>();
+        }
+        mediaIdentifierModelList.add(child);
+    }
+
+    /**
+     * Detaches the first occurrence of a direct child and returns whether there was one. The list
+     * stays in place, empty, when its last child goes.
+     */
+    public boolean removeMediaIdentifierModel(MediaIdentifierModel child) {
+        return mediaIdentifierModelList != null && mediaIdentifierModelList.remove(child);
+    }
+
+    /**
+     * Tells whether target is this very object or sits anywhere below it.
+     */
+    private boolean holds(MediaIdentifierModel target) {
+        if (this == target) {
+            return true;
+        }
+        if (mediaIdentifierModelList != null) {
+            for (MediaIdentifierModel media : mediaIdentifierModelList) {
+                if (media != null && media.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -223,6 +274,22 @@
 
     public void setExternalLinkList(List<ExternalLink> externalLinkList) {
         this.externalLinkList = externalLinkList;
+    }
+
+    /**
+     * Attaches a link after the existing ones, creating the list on first use. A list passed to
+     * setExternalLinkList is kept as it is, so the link is added to that same list.
+     *
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addExternalLink(ExternalLink link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        if (externalLinkList == null) {
+            externalLinkList = new ArrayList<>();
+        }
+        externalLinkList.add(link);
     }
 
     public void setLargeURL(String largeURL) {
@@ -287,7 +354,8 @@
         object.put("caption", caption);
         object.put("localid", localid);
         // Lists and asset models are written only when set. A list that is set but empty is
-        // written as [] and reads back as an empty list, not null.
+        // written as [] and reads back as an empty list, not null. That includes a child list
+        // whose last entry was taken out by removeMediaIdentifierModel.
         if (mediaIdentifierModelList != null) {
             JSONArray mediaArray = new JSONArray();
             for (MediaIdentifierModel media : mediaIdentifierModelList) {
